GridLayout works out how many columns (vertical) or rows (horizontal) it has in two separate places, and they disagree. Measuring sizes the cells from the measured size. The count used for placing new items and for dragging is taken from the size of the last layout, with a different formula. If no cell size is set and the spacing is larger than one pixel, the two can differ by a lot, so items get placed or dropped outside the visible grid. Placement and dragging should always use the same column or row count as measuring.

The fixed dimension of the grid is decided twice. In onMeasure, the vertical branch works out columns as m_columnCount when it is set. Otherwise it is Math.max(1, (width - hPadding + m_horizontalSpacing) / (m_columnWidth + m_horizontalSpacing)) when m_columnWidth is positive, and 1 when it is not. The horizontal branch mirrors this for rows. That number sets m_cellWidth or m_cellHeight, so it decides where onLayout puts every child. getFixedCount is used by updateLayoutParams to clamp spans and wrap lines, and by the drag code to reject drops beyond the last lane. It computes its own count: cell = m_columnWidth + m_horizontalSpacing, and count = (size + spacing) / cell whenever size and cell are positive, with size taken from getWidth() or getHeight().

Two things go wrong. The first is the formula. The sentinel -1 means "fill the fixed dimension", and measuring then uses a single lane. getFixedCount does not test the cell size on its own, only the sum with the spacing. Take an unset column count, m_columnWidth of -1, a horizontal spacing of 10 and 1000 pixels of width. onMeasure uses 1 column that is 1000 wide. getFixedCount gets cell = 9 and count = 1010 / 9 = 112. updateLayoutParams then happily puts the second item in column 1, which onLayout places at 1 * (1000 + 10), off screen. The drag code also accepts drops anywhere up to column 111.

The second is the size it reads. getWidth() is the size from the last layout, not the size that the last measure split into cells. Before the first layout it is 0, so getFixedCount returns 1. Take m_columnWidth of 200, spacing 10 and a measured width of 1000. Items added before the first layout are then placed one per line, while the measure that follows makes (1000 + 10) / 210 = 4 columns. The grid shows a single column of items with three empty columns beside it. The same mismatch appears between a measure and the layout that comes after it whenever the width changes.

The cure is to have a single computation and use it from both sides. I plan a private helper that takes the space along the fixed dimension, padding excluded, and returns the count. An explicit count wins. Without a positive cell size it returns 1, because the cell fills the dimension. Otherwise it fits as many cells plus spacing as the space holds, never fewer than one. onMeasure calls it with width - hPadding or height - vPadding. getFixedCount calls it with the measured width or height minus padding.

Why the measured size rather than keeping getWidth()? getMeasuredWidth() returns exactly what onMeasure passed to setMeasuredDimension, and that is the width the cells were carved from. So the count matches m_cellWidth by construction, even before layout has run. I also considered caching the count computed in onMeasure in a field. I rejected that because the setters change m_columnCount, m_rowCount and the cell sizes right away and only request a layout. A cached count would be stale between a setter and the next measure. Computing it on demand from the current settings and the last measured size picks up a new explicit count at once. Keying on the measured width and height also handles a switch between setColumnCount and setRowCount, because whichever dimension is now fixed is read.

I need to check that onMeasure keeps its exact results. With an explicit count nothing changes. With a positive cell size and a positive space the formula is the same. When the space is zero or negative, the old expression's numerator is at most the spacing, which is less than cell plus spacing. It divides to 0 or less and is lifted to 1, and the helper returns 1 directly. With a non-positive cell size both give 1. The helper also returns 1 when cell size plus spacing is not positive. The old getFixedCount guarded against that, and onMeasure would have divided by zero when the sum is zero, so measuring only gets safer.

Visible change for callers: getFixedCount now agrees with the grid as drawn. With an unset count and an unset cell size it returns 1 instead of a spacing-dependent number. Before any measure it is still 1 unless a count is set, because the measured size is 0. After a measure it reflects the measured size rather than the laid-out size. updateLayoutParams and the drag checks use it unchanged and simply get the right lane count. The doc comment on getFixedCount has to say that the count follows the last measure.

A test should pin down both examples. With a column width of -1, spacing 10 and a measured width of 1000, getFixedCount is 1, and a second item from updateLayoutParams lands at column 0, row 1. With a column width of 200, spacing 10 and a measured width of 1000 but no layout yet, getFixedCount is 4, and four successive items fill row 0. An explicit setColumnCount(3) after a measure should give 3 at once.

@@ -119,18 +119,31 @@
 	}
 	
 	/**
-	 * The number of columns (vertical) or rows (horizontal); an unset count fits as many cells
-	 * of the set size as the view holds.
+	 * The number of columns (vertical) or rows (horizontal), as the last measure lays them out;
+	 * an unset count fits as many cells of the set size as the measured view holds.
 	 */
 	int getFixedCount() {
+		int space = m_vertical ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+			: getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return computeFixedCount(space);
+	}
+	
+	/**
+	 * The number of columns (vertical) or rows (horizontal) for the given space, padding
+	 * excluded. Without a set count, cells of the set size and their spacing are fitted; without
+	 * a set size either, a single cell fills the fixed dimension.
+	 */
+	private int computeFixedCount(int space) {
 		int count = m_vertical ? m_columnCount : m_rowCount;
-		if (count <= 0) {
-			int size = m_vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
-				: getHeight() - getPaddingTop() - getPaddingBottom();
-			int cell = m_vertical ? m_columnWidth + m_horizontalSpacing : m_rowHeight + m_verticalSpacing;
-			count = (size > 0 && cell > 0) ? (size + (m_vertical ? m_horizontalSpacing : m_verticalSpacing)) / cell : 1;
-		}
-		return Math.max(count, 1);
+		if (count > 0) {
+			return count;
+		}
+		int cellSize = m_vertical ? m_columnWidth : m_rowHeight;
+		int spacing = m_vertical ? m_horizontalSpacing : m_verticalSpacing;
+		if (cellSize <= 0 || cellSize + spacing <= 0 || space <= 0) {
+			return 1;
+		}
+		return Math.max(1, (space + spacing) / (cellSize + spacing));
 	}
 	
 	/**
@@ -203,8 +216,7 @@
 		int width, height;
 		if (m_vertical) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			int columns = (m_columnCount > 0) ? m_columnCount
-				: Math.max(1, (m_columnWidth > 0) ? (width - hPadding + m_horizontalSpacing) / (m_columnWidth + m_horizontalSpacing) : 1);
+			int columns = computeFixedCount(width - hPadding);
 			m_cellWidth = (m_columnWidth > 0) ? m_columnWidth
 				: Math.max(0, (width - hPadding - (columns - 1) * m_horizontalSpacing) / columns);
 			m_cellHeight = (m_rowHeight > 0) ? m_rowHeight : m_cellWidth;
@@ -214,8 +226,7 @@
 			}
 		} else {
 			height = MeasureSpec.getSize(heightMeasureSpec);
-			int rows = (m_rowCount > 0) ? m_rowCount
-				: Math.max(1, (m_rowHeight > 0) ? (height - vPadding + m_verticalSpacing) / (m_rowHeight + m_verticalSpacing) : 1);
+			int rows = computeFixedCount(height - vPadding);
 			m_cellHeight = (m_rowHeight > 0) ? m_rowHeight
 				: Math.max(0, (height - vPadding - (rows - 1) * m_verticalSpacing) / rows);
 			m_cellWidth = (m_columnWidth > 0) ? m_columnWidth : m_cellHeight;
